When acting on a join request fails, the user gets no feedback. A network or server failure only closes the loading dialog. A reply whose status is not 1 does the same and leaves the confirm dialog open with no explanation. A reply body that cannot be parsed is even worse: it crashes the reply handler on `getStatus()`. The sheet should tell the user when the request was not updated and why, as far as the reply allows. An unreadable reply should be handled gracefully instead of crashing. The guest count should still be refreshed in every case.

The callback has two entry points. `onFailure` dismisses the loading dialog and calls `fragment.updateGuestCount()`. The `message` it receives is thrown away. `onSuccess` dismisses the loading dialog, parses the body with `JsonParser.parse(SimpleResponseModel.class, message)` and switches on `responseModel.getStatus()`. Only status 1 does visible work: it closes the confirm dialog, removes the row and may send the rejection command. Status 0 and every other value reach a bare `break`.

The user therefore cannot tell a failed action from a slow one. The loading dialog disappears and nothing else happens. For a non-1 status, the confirm dialog also stays on screen, which looks like the tap was ignored. The parse step is the sharper problem. If the body is not the expected JSON (an empty string, an HTML error page, a truncated reply), `JsonParser.parse` probably returns null or throws. Either way the next line dereferences the result and the callback dies before `updateGuestCount()` runs.

I want one small private helper that shows a short toast through `fragment.context`. All three failure paths can then report in the same way. `fragment.context` is already used with `getString(int, Object)`, so it is probably a `Context` and can be handed straight to `Toast.makeText`. The helper returns early if the context is null, so a reply that arrives after the sheet lost its context does not turn into a new crash. Toast is the obvious choice here. The class already holds dialogs, but the confirm dialog belongs to the action flow, and reusing it for errors would mix the two.

In `onFailure` the transport message is the only detail available, so I fold it into the text when it is present. If it is null or blank, I fall back to a fixed sentence saying the request was not updated. The guest count refresh stays as the last step.

For parsing, I catch a `RuntimeException` from `JsonParser.parse` and treat it the same as a null result. I don't know for certain which of the two the parser does on bad input, so covering both is cheap. In that case I show a message that the reply was unreadable and that the request may not have been updated. I still call `fragment.updateGuestCount()` and then return. The refresh is what brings the sheet back in line with the server, which matters most exactly when the reply is unclear.

The switch needs care. Today `case 1` has no `break` of its own and falls through into `case 0: default: break;`. That is harmless only because the shared tail does nothing. Once the tail shows an error, a successful status 1 would show a "declined" toast right after removing the row. So `case 1` gets its own `break`, and the shared `case 0`/`default` arm shows a message that includes the status value. The confirm dialog is deliberately left open there, as it is today, so the user can retry. A status 1 reply whose position is out of range still removes nothing and still shows no message. That is not a server failure, so I leave it alone.

Two examples. A body of `{"status":0}` today dismisses the loading dialog, hits the bare `break`, refreshes the count and shows nothing. Afterwards the same path also shows "The server declined to update the join request (status 0)". An empty body today probably fails in the parser or on `getStatus()`, and `updateGuestCount()` never runs. Afterwards it shows the unreadable-reply message and still refreshes the count. A `{"status":1}` body behaves as now, with no toast.

The only new dependency is `android.widget.Toast`, which needs an import. The constructor signature does not change, so the existing construction in the action handler keeps working. Tests should cover four cases. Status 1 closes the confirm dialog and shows no error. Status 0 and an arbitrary status such as 2 show the declined message and leave the confirm dialog open. A null or unparseable body shows the unreadable message without throwing, and `updateGuestCount()` is called. `onFailure` with a null message uses the fallback text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.galrirex.app.models.ResponseModels.SimpleResponseModel;
 import com.galrirex.app.utils.AgoraChatHelper;
@@ -36,14 +37,34 @@
     @Override
     public void onFailure(String message) {
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (message == null || message.trim().isEmpty()) {
+            showError("Could not reach the server, the join request was not updated");
+        } else {
+            showError("The join request was not updated: " + message);
+        }
         fragment.updateGuestCount();
+    }
+
+    private void showError(String text) {
+        if (fragment.context == null) return;
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSuccess(String message) {
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
-        SimpleResponseModel responseModel = JsonParser.parse(SimpleResponseModel.class, message);
+        SimpleResponseModel responseModel;
+        try {
+            responseModel = JsonParser.parse(SimpleResponseModel.class, message);
+        } catch (RuntimeException e) {
+            responseModel = null;
+        }
+        if (responseModel == null) {
+            showError("The server sent an unreadable reply, the join request may not have been updated");
+            fragment.updateGuestCount();
+            return;
+        }
         switch (responseModel.getStatus()) {
             case 1: {
                 confirmDialog.dismiss();
@@ -60,9 +81,11 @@
                 if (userUniqueId != null && AgoraChatHelper.isReady()) {
                     AgoraChatHelper.sendCommandMsgToUser(String.valueOf(fragment.roomId), fragment.chatRoomId, String.valueOf(userUniqueId), "ROOM_COMMAND_JOIN_VIDEO_ROOM_REQUEST_REJECTED", String.valueOf(userUniqueId), new SvgaActionHandler(this, 0));
                 }
+                break;
             }
             case 0:
             default:
+                showError("The server declined to update the join request (status " + responseModel.getStatus() + ")");
                 break;
         }
         fragment.updateGuestCount();
